A tabbed tool panel breaks in two edge cases. Passing a negative index to setActiveToolPanel is not ignored the way an index past the last tab is. An index of -1 clears the tab selection, and the tab-change handler then fails looking up a menu bar at -1. Any lower index makes the tab pane throw. A tabbed panel built with no children has no selected tab, so asking it for its active panel or its options throws, and so does building its menu. Out-of-range indexes should be ignored at both ends. A childless tabbed panel should behave like a plain panel with no options and still get its Close and Help items.

getActiveToolPanel on a tabbed panel reads tabbedPane.getSelectedIndex() and passes the result straight to toolPanels.get. Its own comment admits that an index of -1 makes ArrayList.get throw. The same selected index is passed unchecked to menuBars.get in two places: at the end of the tabbed branch of buildMenu, and in MenuChangeListener.stateChanged. So everything that follows the selection assumes there always is one.

There are two ways to lose the selection. The first is setActiveToolPanel. Its guard only rejects indexes at or past the end, through tabbedPane.getTabCount() < i + 1. With three tabs and i = -1 that test is 3 < 0, which is false, so setSelectedIndex(-1) runs. The tab pane accepts -1 as "no selection" and fires a change event. MenuChangeListener then calls menuBars.get(-1) and throws, and any later getActiveToolPanel or getOptionsPanel call throws as well. With i = -2 the test is 3 < -1, still false, and the tab pane itself throws an IndexOutOfBoundsException. Past-the-end indexes are silently ignored, so rejecting the other end the same way is the obvious, consistent fix.

The second way is a tabbed panel built from an empty child array. The constructor accepts it, the tabbed pane is empty, and the selected index is -1 from the start. getActiveToolPanel then throws. getOptionsPanel, which calls it, throws too. In buildMenu the loop over toolPanels does nothing, and then menuBars.get(-1) throws, so the frame never gets even a Close item.

For the empty case I could reject the empty array in the constructor. That turns a tool that can at least be opened and closed into a failure at construction, and callers build these arrays inline and probably never pass an empty one on purpose. A gentler answer fits the existing design better. When no tab is selected, the tabbed panel answers for itself. getActiveToolPanel returns this. Because the tabbed panel's own optionsPanel stays null, getOptionsPanel reports "no options" rather than throwing. In buildMenu, the tabbed branch runs only when there are children. Otherwise control falls through to the plain menu building. That inserts "Close" into menu 0 and "Help for " plus the tool title into menu 2, and skips the options menu because getOptionsPanel is null. No MenuChangeListener is attached in that case, which is right because there are no tabs to switch.

With setActiveToolPanel now refusing negative indexes, a panel that has children can no longer have its selection cleared through this class. The tabbed pane is private, and adding the first tab selects it. Still, stateChanged is the one place that reacts to whatever the tab pane reports. I add a guard there so that a negative selected index keeps the current menu bar instead of throwing. That costs nothing and keeps the listener honest if the selection is ever cleared another way.

Here are examples with values. With three children and setActiveToolPanel(-1), the selection today becomes -1 and the listener throws. Afterwards the call returns at once, tab 0 or whichever tab was selected stays selected, and the menu bar is unchanged. With no children, getOptionsPanel() today throws from ArrayList.get(-1). Afterwards it returns null, and buildMenu adds Close and Help to the frame's existing bar exactly as for a plain panel.

Nothing changes for the cases that work today. A plain panel still returns itself. A tabbed panel with a valid selection still returns the selected child. Valid indexes still select their tab, and the tabbed menu building is untouched whenever children exist. The tests that cast getActiveToolPanel() to GraphicsPanel, or that call setActiveToolPanel(1), rely only on those paths. The comments on getActiveToolPanel and setActiveToolPanel have to change, because one promises an exception that no longer happens and the other describes only the upper bound.

A test should pin down four things. setActiveToolPanel(-1) and setActiveToolPanel(-2) on a populated tabbed panel leave the active panel as it was and do not throw. A panel built with an empty child array returns itself from getActiveToolPanel and null from getOptionsPanel. buildMenu on that empty panel, inside a frame with the three standard menus, puts Close first in the file menu and the help item first in the help menu.

@@ -78,7 +78,7 @@
     
     /**
      * Returns this for a plain panel, or the child in the selected tab; a tabbed panel with no
-     * selected tab yields index -1, which ArrayList.get rejects with an exception.
+     * selected tab (one built without children) also returns this, so it reports no options.
      */
     public ToolPanel getActiveToolPanel() {
         if (toolPanels == null) {
@@ -86,16 +86,22 @@
         }
         else {
             int i = tabbedPane.getSelectedIndex();
+            if (i < 0) {
+                // No tab is selected, which only happens when the panel has no children; the
+                // tabbed panel then answers for itself.
+                return this;
+            }
             return ( getActiveToolPanel(i) );
         }
     }
     
     /**
      * Calls on a plain panel are ignored, as are indexes past the last tab; e.g. with 3 tabs, i =
-     * 3 makes 3 < 4 true and the method returns without changing the selection.
+     * 3 makes 3 < 4 true and the method returns without changing the selection. Negative indexes
+     * are ignored the same way, so the selection can never be cleared from here.
      */
     public void setActiveToolPanel(int i) {
-        if (toolPanels == null ||
+        if (toolPanels == null || i < 0 ||
         tabbedPane.getTabCount() < i + 1) {
             return;
         }
@@ -125,7 +131,9 @@
     public void buildMenu(JInternalFrame toolFrame) {
         frame = toolFrame;
         frame.setTitle(toolTitle);
-        if (menuBars != null) {
+        // A tabbed panel without children has no tab to show a menu bar for, so it falls through
+        // and builds the plain menu like any other panel.
+        if (menuBars != null && !toolPanels.isEmpty()) {
             // For each child the ToolFrame is asked to build a menu bar, the child fills it
             // through its own buildMenu, and the filled bar is kept; the frame must therefore be a
             // ToolFrame or the cast fails.
@@ -254,8 +262,13 @@
         
         public void stateChanged(ChangeEvent e) {
             // Runs on each tab switch, replacing the frame's menu bar with the one built for the
-            // newly selected child.
-            frame.setJMenuBar((JMenuBar)menuBars.get(tabbedPane.getSelectedIndex()));
+            // newly selected child. With no tab selected there is no matching bar, so the
+            // current one is kept.
+            int i = tabbedPane.getSelectedIndex();
+            if (i < 0) {
+                return;
+            }
+            frame.setJMenuBar((JMenuBar)menuBars.get(i));
         }
     }
 
